Screens built on `CoursePhotosViewModel` cannot tell when photos are being fetched. Course setup, paging and refresh all run in the background, yet the view model only reports photos, a received page or an error. A slow first load therefore looks like a course without photos, and a refresh has no visible end.

Let screens observe what is being loaded at any moment, with first setup, next page and refresh kept apart. A load must stop being reported once it succeeds, fails or is cancelled, including when loads overlap. Photos, callbacks and error reporting should behave as they do today.

`loadNextPage`, `onRefresh` and `setCourseData` each launch a coroutine in `viewModelScope` and call the pagination manager. Nothing is published when that coroutine starts. The only signals that follow are `onPhotosReceived` after a successful page, `onStreamError` after a failure, and whatever arrives through `coursePhotos`. For a refresh or a setup that succeeds, no callback is made from the launching function at all.

The gap is worst on first load. `coursePhotos` applies `filterNotNull`, so a collector gets nothing while the model is still null. A screen that has just called `setCourseData` cannot separate "still fetching" from "nothing to show". A pull-to-refresh indicator has a similar problem: the comment in `onRefresh` says that refreshed items reach the UI only through the collector, so an indicator has to guess its end from a photo emission, and it has no reliable signal if the refreshed list equals the old one.

I want the view model to publish which loads are running. The three kinds deserve different treatment on screen, probably a full placeholder for setup, a footer for the next page and a pull indicator for refresh, so a single boolean would lose information that these functions already have. An enum with `SETUP`, `NEXT_PAGE` and `REFRESH`, exposed as a set through `activeLoads`, keeps them apart. An empty set means idle, and a screen that only needs one spinner can check whether the set is empty.

Nothing in these functions stops two loads from overlapping. A refresh can start while a page request is suspended, and a scroll listener can call `loadNextPage` twice in a row. I could reject the second call, but that would change which requests reach the manager, and reporting progress does not require it. So the state has to describe overlaps correctly instead of preventing them.

That is why the private state is a list, although the public flow is a set. Take two overlapping `loadNextPage` calls. Under the present code a screen sees no loading signal for either. With the new state the list becomes `[NEXT_PAGE, NEXT_PAGE]` and the public value is a set holding `NEXT_PAGE`. When the first request ends, removing one element leaves `[NEXT_PAGE]`, so the public value is unchanged, and `distinctUntilChanged` suppresses the repeat. Only when the second request ends does the set become empty. If the private state were a set, the first completion would clear it while the second request was still running.

The tracking belongs around the manager call alone. I put it in one private function, `launchLoad`, which adds the load, runs the request in a `try` and removes the load in `finally`. The same error handler is written out in all three functions today, so adding the bookkeeping to each of them would triple a second piece of code that has to stay identical. With a single launch path, each of the three operations is tracked in the same way and still uses the same log call and the same `onStreamError` call.

The order of events around completion matters for the subclasses. For a next page, `onPhotosReceived` must still run only after `requestNextPage` returns normally, so `launchLoad` takes an `onSuccess` callback and calls it after the `finally` block. A subclass that reacts in `onPhotosReceived` therefore finds that this page load has already been removed. The callback stays inside the launched coroutine, so an exception thrown by `onPhotosReceived` still reaches the handler as it does now.

Failure follows the same rule. Suppose `refresh` throws an `IOException` while nothing else is running. Today the exception is logged and passed to `onStreamError`, with no sign that a refresh was ever in progress. With the change, `activeLoads` goes from empty to a set holding `REFRESH`, the `finally` block empties it again, and then the handler logs the exception and launches `onStreamError`. Cancellation also passes through `finally`, and the state update there does not suspend, so it completes even in a cancelled coroutine. I add the load inside the coroutine and not before `launch`, because a coroutine whose scope is already cancelled would never reach the cleanup.

I make no promise about the order between `activeLoads` and `coursePhotos`. They are separate flows, and the photos arrive through their own collector, so a screen may see the load end slightly before or after the new photos. A very short load may also go unseen, because a state flow conflates values. Both are acceptable for progress indicators, which need the current state and not a history of every transition.

`CourseCommunityPhotosViewModel` and `FullscreenCourseCommunityPhotosViewModel` both extend this class and pass only the pagination manager to it. I leave the constructor alone and add no abstract member, so neither has to change in order to compile. The public functions keep their signatures, and a screen that never collects `activeLoads` gets the photos and callbacks that it gets now. Showing the indicators is a separate step in the screens.

Tests should use a manager whose calls can be suspended and released by hand. For each of the three operations they should check that the matching kind appears while the call is suspended and disappears after success and after an exception, with `onStreamError` still called once for the exception. Another case should overlap two page loads and check that `NEXT_PAGE` stays until both finish, and one should overlap a refresh with a page load and check that both kinds are present. A last case should check that `onPhotosReceived` follows a successful page but not a failed page or a refresh.

@@ -3,7 +3,7 @@
  * construction copies each item list from the manager into a nullable state holder, either
  * updating the current model or building one from the manager's facility id and photo count.
  * Paging, refresh and setup all run in the view-model scope. Their failures are logged and passed
- * to the subclass through onStreamError.
+ * to the subclass through onStreamError. The ones still running are exposed through activeLoads.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.photos
 
@@ -15,9 +15,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of photo loading a screen can show progress for.
+ */
+enum class CoursePhotosLoad {
+    SETUP,
+    NEXT_PAGE,
+    REFRESH
+}
 
 abstract class CoursePhotosViewModel<SIDE_EFFECT>(
     private val coursePhotosPaginationManager: CoursePhotosPaginationManager
@@ -29,6 +40,16 @@
      * setupPhotos runs.
      */
     val coursePhotos: Flow<CoursePhotosUi> = _coursePhotos.asStateFlow().filterNotNull()
+
+    // A list and not a set: two loads of the same kind can overlap, and that kind stays active
+    // until both have ended.
+    private val _activeLoads = MutableStateFlow<List<CoursePhotosLoad>>(emptyList())
+    /**
+     * The kinds of load running now, empty when idle. Unlike coursePhotos, this emits as soon as
+     * it is collected.
+     */
+    val activeLoads: Flow<Set<CoursePhotosLoad>> =
+        _activeLoads.asStateFlow().map { it.toSet() }.distinctUntilChanged()
 
     init {
         // Errors while collecting are only logged
@@ -57,7 +78,15 @@
     abstract fun onPhotosReceived()
     abstract fun onStreamError(it: Throwable)
 
-    fun loadNextPage() {
+    /**
+     * Runs request in the view-model scope and lists load in activeLoads until request ends. The
+     * load is removed before onSuccess or onStreamError is called.
+     */
+    private fun launchLoad(
+        load: CoursePhotosLoad,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Log.e(exception)
             viewModelScope.launch {
@@ -65,21 +94,30 @@
             }
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            coursePhotosPaginationManager.requestNextPage()
+            _activeLoads.update { it + load }
+            try {
+                request()
+            } finally {
+                // Removes a single occurrence, so an overlapping load of the same kind stays listed
+                _activeLoads.update { it - load }
+            }
+            onSuccess()
+        }
+    }
+
+    fun loadNextPage() {
+        launchLoad(
+            load = CoursePhotosLoad.NEXT_PAGE,
             // Runs only if requestNextPage returns without throwing; otherwise the handler reports
             // the error instead.
-            onPhotosReceived()
+            onSuccess = { onPhotosReceived() }
+        ) {
+            coursePhotosPaginationManager.requestNextPage()
         }
     }
 
     fun onRefresh() {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
-                onStreamError(exception)
-            }
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchLoad(CoursePhotosLoad.REFRESH) {
             // Unlike loadNextPage, this never calls onPhotosReceived; refreshed items reach the UI
             // only through the init collector.
             coursePhotosPaginationManager.refresh()
@@ -87,13 +125,7 @@
     }
 
     fun setCourseData(facilityId: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
-                onStreamError(exception)
-            }
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchLoad(CoursePhotosLoad.SETUP) {
             coursePhotosPaginationManager.init(facilityId)
         }
     }
